The code that shows which teachers are picked says the same things more than once. The header row and the teacher row each carry their own copy of the choice between the checked and unchecked icon. The header builds a whole filtered list only to read its size, and keeps the group size in a variable called pos. Tapping a teacher searches the selection twice when unpicking. Please simplify this so the icon rule lives in one place and the count is just a count. Titles, icons, selection contents and events must stay exactly as they are.

The selection display rests on two small decisions: how many of a group's teachers are picked, and whether a row shows ic_selecd_1 or ic_unselecd_1. Both are written in a roundabout way today. setParentSelecdState and setSelecdState each end in the same if/else, which calls setImageResource on R.id.img_select_all with one of the same two mipmaps. Only the condition differs. If someone swaps an icon, they have to find both copies, and missing one leaves headers and teacher rows looking different.

The count is the second awkward part. filterIdenticalTeacher copies the selection into a new ArrayList, calls retainAll with the group's children, and returns the copy. Within setParentSelecdState the result is used only through size(), once for the title and once for the comparison. The copy exists purely because retainAll would otherwise shrink the shared selection, so the method needs a comment to explain a precaution that a plain count never requires. The parameter names srcData2 and srcData1, in that order, do not help the reader either.

I want a method that walks selecdTeacher and counts the entries that the group contains. The direction of the walk matters. retainAll keeps each element of the copy for which the other list's contains is true, so counting over the selection and asking teachers.contains(teacher) is the same test in the same direction. Counting over the children and asking whether each is selected looks equivalent, but it differs if the selection ever holds the same teacher twice. The list belongs to the caller, so I would rather not assume it is free of duplicates.

A concrete case: a group holds A, B, C, D and E, and the selection is A, C, E and X, where X belongs to another group. At present the copy starts with four entries, retainAll drops X, and the size is 3, so the title ends in "(3/5)" and the unselected icon shows, because 3 is not 5. With the count, A, C and E each add one and X adds nothing, which again gives 3, the same title and the same icon. For a selection of A, A and a group of A and B, both approaches arrive at 2, so the title reads "(2/2)" with the selected icon. That is an odd result, but it is today's result, and a tidy-up is not the place to alter it.

An empty group also has to keep its behaviour. Its size is 0 and nothing in the selection can match, so the count is 0, the title ends in "(0/0)" and equality picks the selected icon. The existing comment records this and stays true, so I keep that part. The sentence explaining that pos holds a size and not a position is only there to excuse the name. Calling the variable total makes the excuse unnecessary, so the sentence goes.

For the icon, I move the choice into one helper that takes the holder and a boolean. The header passes whether the count equals the total, and the teacher row passes whether the selection contains the teacher. I keep setSelecdState as a thin method, because it states what a teacher row's condition is and it holds the comment about child rows sharing the img_select_all id.

The tap handler on a teacher row asks contains and then calls remove, which searches the list again for the same element. List.remove already reports whether it found something, so a false result can lead straight to the add. With A and C selected, tapping C leaves A under either form, and tapping B gives A, C, B, since the add still goes to the end. With A present twice, one tap still takes away only the first occurrence. The teacher bean is an object, so the call resolves to the overload that removes by element and not by index. The event is still posted after the list has changed, whichever branch ran.

I considered treating a single teacher as a group of one and toggling through containsAll and removeAll, so that one routine could serve any number of teachers. I decide against it, because removeAll drops every equal entry where remove drops one. The fragment that uses this adapter passes its own receiveTeacherBeans into setNewData, so the contents of that list after a tap matter outside the adapter, and merging the two would quietly change them in the duplicate case.

Once the copy is gone, nothing here needs ArrayList, so its import goes as well. The new count only reads the shared list. The count and the icon helper are private, and the setNewData signature is untouched, so callers compile and behave as before.

A test should pin the values above: "(3/5)" with the unselected icon, "(0/0)" with the selected icon, and a full group with the selected icon. It should also check that binding a header leaves the selection untouched, that tapping an unpicked teacher twice restores the original list, and that the duplicate case loses exactly one entry per tap. The matching depends on the beans' equals, so the test should use equal but distinct instances if ReceiveTeacherBean defines it by value, which still has to be checked.

@@ -19,7 +19,6 @@
 import com.cmcc.amazingclass.common.utils.EventBusTool;
 import com.cmcc.amazingclass.school.event.ReceiveTeacherEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveTeacherAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
@@ -91,9 +90,8 @@
                 helper.setText(R.id.tv_teacher_name, teacherBean.getUserName());
                 setSelecdState(helper, teacherBean);
                 helper.itemView.setOnClickListener(v -> {
-                    if (selecdTeacher.contains(teacherBean)) {
-                        selecdTeacher.remove(teacherBean);
-                    } else {
+                    // remove returns false when the teacher was not picked; only then is it added.
+                    if (!selecdTeacher.remove(teacherBean)) {
                         selecdTeacher.add(teacherBean);
                     }
                     EventBusTool.postEvent(new ReceiveTeacherEvent());
@@ -126,38 +124,39 @@
      * 设置一级标题选择状态
      */
     private void setParentSelecdState(BaseViewHolder helper, ReceiveTeacherParentBean parentBean) {
-        // Here pos holds the group size, not a position. Example: 5 children with 3 of them picked
-        // gives the title "Name(3/5)" and the unselected icon. An empty group gives 0/0 and shows
-        // the selected icon.
-        final int pos = parentBean.getSubItems().size();
-        final List<ReceiveTeacherBean> filterIdenticalTeacher = filterIdenticalTeacher(selecdTeacher, parentBean.getSubItems());
+        // Example: 5 children with 3 of them picked gives the title "Name(3/5)" and the unselected
+        // icon. An empty group gives 0/0 and shows the selected icon.
+        final int total = parentBean.getSubItems().size();
+        final int selecdCount = countSelecd(parentBean.getSubItems());
 
-        helper.setText(R.id.tv_title, parentBean.getParentTitle() + "(" + filterIdenticalTeacher.size() + "/" + pos + ")");
-        if (filterIdenticalTeacher.size() == pos) {
-            helper.setImageResource(R.id.img_select_all, R.mipmap.ic_selecd_1);
-        } else {
-            helper.setImageResource(R.id.img_select_all, R.mipmap.ic_unselecd_1);
-        }
+        helper.setText(R.id.tv_title, parentBean.getParentTitle() + "(" + selecdCount + "/" + total + ")");
+        setSelecdIcon(helper, selecdCount == total);
     }
 
     /**
-     * 过滤相同的老师
+     * 统计已选中的老师数量
      */
-    private List<ReceiveTeacherBean> filterIdenticalTeacher(List<ReceiveTeacherBean> srcData2, List<ReceiveTeacherBean> srcData1) {
-        // Works on a copy, so retainAll never shrinks the shared selection list. Matching relies
-        // on the beans' equals.
-        List<ReceiveTeacherBean> l1 = new ArrayList<>(srcData2);
-        l1.retainAll(srcData1);
-        return l1;
+    private int countSelecd(List<ReceiveTeacherBean> teachers) {
+        // Only reads the shared selection list. Matching relies on the beans' equals.
+        int count = 0;
+        for (ReceiveTeacherBean teacher : selecdTeacher) {
+            if (teachers.contains(teacher)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setSelecdState(BaseViewHolder helper, ReceiveTeacherBean teacherBean) {
         // Child rows reuse the img_select_all id for their check icon.
-        if (selecdTeacher.contains(teacherBean)) {
-            helper.setImageResource(R.id.img_select_all, R.mipmap.ic_selecd_1);
-        } else {
-            helper.setImageResource(R.id.img_select_all, R.mipmap.ic_unselecd_1);
-        }
+        setSelecdIcon(helper, selecdTeacher.contains(teacherBean));
+    }
+
+    /**
+     * 设置选择图标，标题行和老师行共用
+     */
+    private void setSelecdIcon(BaseViewHolder helper, boolean selecd) {
+        helper.setImageResource(R.id.img_select_all, selecd ? R.mipmap.ic_selecd_1 : R.mipmap.ic_unselecd_1);
     }
 
     public void setNewData(@Nullable List<T> list, List<ReceiveTeacherBean> selecdTeacher) {
